When the home tabs screen is inflated, the header's text view is searched for across the whole layout, so another view with the same id placed earlier is bound in its place. Header updates would then land on the wrong view. The header's text must always come from inside the header item, never from elsewhere, even if that means a layout without a header item fails at inflation.

The header binding is made of two views, header_item and the view with the id text, and inflate asks root for both. For header_item that is right, since it is a direct question about this layout. For text it is not: the id is generic, and findViewById on root walks the whole tree and returns the first match. The existing comment admits as much. Nothing ties the text view that is found to the header_item it is paired with, so the nested binding can hold two views from unrelated parts of the screen.

Take a layout where a content row with a view A under the id text comes before header_item, and header_item contains its own view B under the same id. Today root.findViewById returns A, so the header binding pairs header_item with A. If A is of a type the TextItemBinding constructor does not accept, the call fails with a ClassCastException; otherwise the mistake is silent. With the search started at header_item, the result is B. In a layout where the id occurs once, inside header_item, both searches return that same view, so a correct screen sees no difference.

The remedy is to start the second search at header_item. Renaming the id in the layout would also remove the clash, but text probably belongs to a layout shared with other screens, and the next duplicate would bring the problem back. I also decide against falling back to root when the header has no text child, because that would restore exactly the wrong pairing. I put the two lookups in a small private method, bindHeader, so the rule about where the text may come from sits beside the code that follows it. The header item is looked up once as a plain View to search in, and once more directly as the constructor argument, so that its type is still inferred from the parameter, as it is now. The repeated lookup is cheap, and it avoids writing a cast to a type that belongs to TextItemBinding.

Two malformed layouts behave differently. If the only view with the id text lies outside header_item, it is bound today, while the scoped search gives null. If header_item is missing altogether, the search on it throws a NullPointerException during inflation, where today a null is passed on to the constructor. Both break what a header means, but it still has to be checked that every variant of home_tabs keeps the text inside header_item. CreditRectificationFragment calls inflate with its container and false; the signature and the attach step stay as they are, so that call needs no change.

A test should inflate a layout with a decoy text view ahead of header_item and assert that the header binding holds the view inside the header. A second case, with the id present only in the header, should pin that the ordinary screen binds the same view as before.

@@ -95,6 +95,21 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the nested header binding from the header_item view and the text child inside it.
+     * The id text is generic and may also be used elsewhere in the layout, so it is searched for
+     * in the header_item subtree only. A match outside the header is never used.
+     */
+    @NonNull
+    private static TextItemBinding bindHeader(@NonNull View root) {
+        View headerItem = root.findViewById(com.calralia.paisabazar.R.id.header_item);
+        // header_item is looked up again as an argument so that its type is inferred from the
+        // constructor parameter, like every other lookup here.
+        return new TextItemBinding(
+                root.findViewById(com.calralia.paisabazar.R.id.header_item),
+                headerItem.findViewById(com.calralia.paisabazar.R.id.text));
+    }
+
     /** Inflates layout home_tabs (CreditRectificationFragment). */
     @NonNull
     public static HomeTabsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -104,12 +119,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The header binding is built from the header_item view and a text child, both looked up
-        // from the whole root rather than from inside header_item. If the id text appears more
-        // than once, findViewById returns whichever match it reaches first.
-        TextItemBinding header = new TextItemBinding(
-                root.findViewById(com.calralia.paisabazar.R.id.header_item),
-                root.findViewById(com.calralia.paisabazar.R.id.text));
+        // The header is bound separately because its text child must come from inside header_item,
+        // while all the lookups below search the whole root.
+        TextItemBinding header = bindHeader(root);
         // The arguments must follow the constructor's parameter order exactly. Each lookup is
         // unchecked and cast to its parameter type at the call.
         return new HomeTabsBinding((ConstraintLayout) root,
